Some texts in the forest cycle diagram run into the drawing. Compartment names and amounts start 40 px into each circle's box, so a long amount such as "12,345.678" runs out past the right rim. The Litterfall and Weathering names and values sit left of their diagonal arrows but are written rightwards from a fixed x. Long labels like "Litterfall" or "Meteorización", or large values, run across the arrow line. Texts should stay inside their circle or clear of their arrow whatever the language or the size of the number.

The panel draws four fixed 100-px circles and a set of flux arrows. Every text goes through g2d.drawString at a precomputed x, which is always the left end of the string. Nothing ever measures a string. That is fine where the text grows into empty space, but there are two places where the text grows toward something else.

The first is the compartments. Each name is drawn at orgXT…1 and each value at orgXT…2. Both are the circle's box origin plus xLag1 or xLag2, which are 40. The circle's centre is at origin plus 50, so the text begins 10 px left of the vertical axis and all of its extra width goes to the right. For VEG the value starts at x=290 on a baseline of orgYVeg + yLag2 = 120, which is 20 px below the circle's centre at (300,100). At that height the rim is about 45.8 px either side of the centre, so from about 254 to 346. A string about 55 px wide, such as "1,234.568", already ends near 345, right on the rim. Anything with one more digit crosses it. The same geometry repeats for ORG, AVAIL and ROCK, because all four use the same offsets.

The second is the two diagonal arrows whose text sits on their left, Litterfall and Weathering. Litterfall runs from (275,150) down to (225,250), as the comment over its block says. Its name's baseline is retornY1 + yLag4, which is 200 there, and the line crosses that height at x=250. The name starts at retornT1X, which is orgXTOrg1 + 10, so 200, leaving only 50 px before the line. "Litterfall" is roughly that wide. Its upper part sits higher, where the line is a few pixels further right, but the name still touches or crosses the stroke. The value's baseline is 220, where the line is at 240, and the value starts at 210, so a 55-px value runs well over it. Weathering runs from (375,350) to (325,450). Its label x is borrowed from the mineralization label: descomT1X + 10, which works out to 270, and descomT1X + 35 for the value. That puts the text close to the line without being tied to it. The line is at 350 on the name's baseline of 400 and at 340 on the value's baseline of 420. "Meteorización" or a four-digit value runs into it.

The cause is the same in both places. The anchor is the wrong end of the text. For the circles the anchor should be the centre, so a longer string grows evenly to both sides. For the two left-hand diagonal labels the anchor should be the right end, placed a fixed gap before the line, so a longer string grows away from the arrow, to the left.

I considered only nudging the constants, for example moving the Litterfall label further left. That trades one language or magnitude for another. The labels are translated into three languages, and the amounts have no upper bound, so any fixed left edge is wrong for some input. Measuring with the Graphics2D's FontMetrics at paint time is the only way to respect the actual width. The font is whatever the panel is painted with, so the measurement has to happen in paintComponent and not in the field initializers. I also considered scaling the whole drawing to the panel's size, since width and heigth are read and never used. That is a different problem, and it would not stop a long string from crossing a line at any scale.

So I add two small private drawing helpers. One draws a string with its horizontal centre at a given x, and one draws a string so that it ends at a given x. Both use g2d.getFontMetrics().stringWidth and the float overload of drawString that the file already relies on, which needs an import of java.awt.FontMetrics. The eight compartment calls switch to the centring helper. The four Litterfall and Weathering calls switch to the right-aligning helper. Every other drawString stays as it is, because those texts grow into open space. That covers the right-hand diagonal labels, which already start right of their lines, and the horizontal arrows' labels.

For the centring to land on the axis, the stored x of each compartment text has to be the circle's centre. I make xLag1 and xLag2 equal to midaComp / 2 rather than introducing separate centre fields. The orgXT… fields then keep their names and their role as "where this text goes", and moving a circle or resizing midaComp still carries the texts with it, as the class comment promises. yLag1 and yLag2 keep their values, so the vertical positions stay as they are. The comment above the compartment calls currently says each name sits 40 px inside its circle's box. That becomes false, so I rewrite it to say the texts are centred on the circle's vertical axis.

For the right alignment, retornT1X/T2X and meteorT1X/T2X become right edges. Each is computed as the x where the arrow's own line crosses the text's baseline, minus xLag4. xLag4 is the same 10-px clearance the horizontal arrows keep from the circles. To express "x on the line at height y" I add a private static helper that interpolates between the two endpoints. A static method can be called from field initializers regardless of its position in the class, and I pass the baseline expression directly. That way the X fields can stay where they are, above their Y fields, without a forward reference. Weathering then no longer depends on descomT1X. Its labels follow its own endpoints, which also makes the class comment about derived coordinates true for it. I extend the comment over yLag5 and yLag6 to say that for these two arrows the X fields are right edges, ended xLag4 short of the line.

Some numbers to check this. Litterfall's name edge becomes 275 + (−50)(200−150)/100 − 10 = 240, and its value edge becomes 275 − 35 − 10 = 230, against a line at 250 and 240 on those baselines. Weathering's become 375 − 25 − 10 = 340 and 375 − 35 − 10 = 330, against 350 and 340. Because both lines slope down to the left, they only move further right above the baseline, where the glyphs are, so the 10-px gap holds over the whole text height. For VEG, a 55-px value is centred on 300, so it spans about 272 to 328, well inside the 254–346 chord at y=120, where it used to end near 345. A 70-px value now spans 265–335 instead of reaching 360.

As for edge cases, the interpolation divides by y2 − y1, so it must only be used for lines that are not horizontal. It is only ever applied to the two diagonal arrows, whose ends differ by 100 px in y, and I note that restriction on the helper. Right-aligned text grows left. For Litterfall that is toward open space above ORG, whose top is at 250, below the baselines of 200 and 220. For Weathering it is the gap between ORG's bottom at 350 and ROCK's top at 450. Neither reaches another drawing for any realistic label. Centring a very long value can still exceed a 100-px circle on both sides, but it now does so symmetrically and only beyond about 92 px on the value's baseline, where it used to cross the rim beyond about 56 px.

What callers do is untouched. CicloTerrestre1 builds the panel with the same five arguments and adds it to a frame. The constructor, par1, par2, llengua, the visibility conditions and the formatters stay exactly as they are. Only where certain strings start on the x axis changes. The field names all remain. Only the values of xLag1, xLag2, the orgXT…1/2 x fields and the four diagonal label x fields change.

A test should pin the geometry directly. It should check that orgXTVeg1 and orgXTVeg2 equal orgXVeg + midaComp / 2, that retornT1X is 240 and retornT2X is 230, and that meteorT1X is 340 and meteorT2X is 330. Painting into a BufferedImage with par1[6] and par1[4] set to a large value like 12345.678 could additionally assert that no dark pixel of the text lies right of the computed right edge on those rows.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -65,25 +66,28 @@
         compartiment = new Ellipse2D.Double(orgXRoc, orgYRoc, midaComp, midaComp);
         g2d.draw(compartiment);
         
-        // Each name sits 40 px inside its circle's box, with the value 30 px below it. par2 slots
-        // 1 to 4 map to VEG, ORG, AVAIL and ROCK in that order; slot 0 is never shown.
-        g2d.drawString(etiq[llengua][2], orgXTVeg1, orgYTVeg1);
-        g2d.drawString(format3.format(par2[1]), orgXTVeg2, orgYTVeg2);
-        g2d.drawString(etiq[llengua][3], orgXTOrg1, orgYTOrg1);
-        g2d.drawString(format3.format(par2[2]), orgXTOrg2, orgYTOrg2);
-        g2d.drawString(etiq[llengua][4], orgXTDis1, orgYTDis1);
-        g2d.drawString(format3.format(par2[3]), orgXTDis2, orgYTDis2);
-        g2d.drawString(etiq[llengua][5], orgXTRoc1, orgYTRoc1);
-        g2d.drawString(format3.format(par2[4]), orgXTRoc2, orgYTRoc2);
+        // Each name and value is centred on its circle's vertical axis, the name 40 px below the
+        // top of the box and the value 30 px below it, so long numbers grow evenly to both sides
+        // instead of running out over the right rim. par2 slots 1 to 4 map to VEG, ORG, AVAIL and
+        // ROCK in that order; slot 0 is never shown.
+        drawCentred(g2d, etiq[llengua][2], orgXTVeg1, orgYTVeg1);
+        drawCentred(g2d, format3.format(par2[1]), orgXTVeg2, orgYTVeg2);
+        drawCentred(g2d, etiq[llengua][3], orgXTOrg1, orgYTOrg1);
+        drawCentred(g2d, format3.format(par2[2]), orgXTOrg2, orgYTOrg2);
+        drawCentred(g2d, etiq[llengua][4], orgXTDis1, orgYTDis1);
+        drawCentred(g2d, format3.format(par2[3]), orgXTDis2, orgYTDis2);
+        drawCentred(g2d, etiq[llengua][5], orgXTRoc1, orgYTRoc1);
+        drawCentred(g2d, format3.format(par2[4]), orgXTRoc2, orgYTRoc2);
 		
 		// Each flux arrow is drawn only when its par1 value is above zero, so a zero, negative or
 		// NaN value hides both line and labels. Litterfall runs from VEG (275,150) down to ORG
-		// (225,250), and a 10-px vertical tick marks the ORG end.
+		// (225,250), and a 10-px vertical tick marks the ORG end. Its texts sit left of the line
+		// and end just short of it, so longer ones grow away from the arrow.
 		if (par1[6] > 0) {
 		    g2d.draw(new Line2D.Float(retornX1, retornY1, retornX2, retornY2));
 		    g2d.draw(new Line2D.Float(retornX2, retornY2 - 10, retornX2, retornY2));
-		    g2d.drawString(etiq[llengua][6], retornT1X, retornT1Y);
-        	g2d.drawString(format3.format(par1[6]), retornT2X, retornT2Y);
+		    drawRightAligned(g2d, etiq[llengua][6], retornT1X, retornT1Y);
+        	drawRightAligned(g2d, format3.format(par1[6]), retornT2X, retornT2Y);
 		}
 		
 		// Uptake is the only arrow drawn regardless of any value, and it shows no number. It runs
@@ -94,11 +98,11 @@
 
 		if (par1[4] > 0) {
 		    // Weathering runs between (375,350) and ROCK (325,450), with the tick at the AVAIL
-		    // end.
+		    // end. Like litterfall, its texts end just left of the line.
 		    g2d.draw(new Line2D.Float(meteorX1, meteorY1, meteorX2, meteorY2));
 		    g2d.draw(new Line2D.Float(meteorX1, meteorY1 + 10, meteorX1, meteorY1));
-    	    g2d.drawString(etiq[llengua][8], meteorT1X, meteorT1Y);
-        	g2d.drawString(format3.format(par1[4]), meteorT2X, meteorT2Y);
+    	    drawRightAligned(g2d, etiq[llengua][8], meteorT1X, meteorT1Y);
+        	drawRightAligned(g2d, format3.format(par1[4]), meteorT2X, meteorT2Y);
 		}
 		
 		if (par1[5] > 0) {
@@ -153,6 +157,30 @@
     		g2d.drawString(format3.format(par1[2]), deposiT2X, deposiT2Y);
 		}
 		
+	}
+	
+	/**
+	 * Draws text with its horizontal centre at centreX, on the baseline y.
+	 */
+	private void drawCentred(Graphics2D g2d, String text, float centreX, float y) {
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.drawString(text, centreX - fm.stringWidth(text) / 2f, y);
+	}
+	
+	/**
+	 * Draws text so that it ends at rightX, on the baseline y.
+	 */
+	private void drawRightAligned(Graphics2D g2d, String text, float rightX, float y) {
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.drawString(text, rightX - fm.stringWidth(text), y);
+	}
+	
+	/**
+	 * Returns the x where the line through (x1,y1) and (x2,y2) reaches height y. The line must
+	 * not be horizontal.
+	 */
+	private static float xOnLine(float x1, float y1, float x2, float y2, float y) {
+		return x1 + (x2 - x1) * (y - y1) / (y2 - y1);
 	}
 	
 	/**
@@ -177,9 +205,11 @@
 	float orgYDis = 250;	
 	float orgXRoc = 250;
 	float orgYRoc = 450;	
-	float xLag1 = 40;
+	// xLag1 and xLag2 put names and values on the circle's vertical axis, where paintComponent
+	// centres them, e.g. VEG's 250+50=300.
+	float xLag1 = midaComp / 2;
 	float yLag1 = 40;
-	float xLag2 = 40;
+	float xLag2 = midaComp / 2;
 	float yLag2 = 70;	
 	float orgXTVeg1 = orgXVeg + xLag1;
 	float orgYTVeg1 = orgYVeg + yLag1;	
@@ -249,7 +279,9 @@
 	
 	/**
 	 * Flux names go 10 px above their arrow and values 25 px below. The diagonal arrows instead
-	 * place their text beside the midpoint, 50 px under the arrow's upper end.
+	 * place their text beside the midpoint, 50 px under the arrow's upper end. For litterfall and
+	 * weathering, whose text sits left of the line, the X fields are right edges: paintComponent
+	 * ends the text there, xLag4 short of where the line crosses the text's baseline.
 	 */
 	float yLag5 = 10;
 	float yLag6 = 25;
@@ -270,17 +302,17 @@
 	float collitT1Y = collitY1 - yLag5;
 	float collitT2X = collitX1 + 0;
 	float collitT2Y = collitY1 + yLag6;
-	float meteorT1X = descomT1X + 10;
+	float meteorT1X = xOnLine(meteorX1, meteorY1, meteorX2, meteorY2, meteorY1 + yLag4) - xLag4;
 	float meteorT1Y = meteorY1 + yLag4;
-	float meteorT2X = descomT1X + 35;
+	float meteorT2X = xOnLine(meteorX1, meteorY1, meteorX2, meteorY2, meteorY1 + yLag4 + 20) - xLag4;
 	float meteorT2Y = meteorY1 + yLag4 + 20;
 	float ferInoT1X = outputT1X + 0;
 	float ferInoT1Y = meteorY1 + yLag4 ;
 	float ferInoT2X = outputT1X + 20;
 	float ferInoT2Y = meteorY1 + yLag4 + 20;
-	float retornT1X = orgXTOrg1 + 10;
+	float retornT1X = xOnLine(retornX1, retornY1, retornX2, retornY2, retornY1 + yLag4) - xLag4;
 	float retornT1Y = retornY1 + yLag4;
-	float retornT2X = orgXTOrg1 + 20;
+	float retornT2X = xOnLine(retornX1, retornY1, retornX2, retornY2, retornY1 + yLag4 + 20) - xLag4;
 	float retornT2Y = retornY1 + yLag4 + 20;
 	float deposiT1X = ferInoT1X + 0;
 	float deposiT1Y = retornT1Y;
